Saving changes to an agricultural policy record cannot give that record a different policy number. The update writes the policy number but looks the row up by that same value, so once the number on the object has changed, the stored row is no longer found and keeps its old number. Callers need to be able to say which existing policy number to update while the object carries the new one, both on a connection they already hold and as a self-contained operation. Existing update calls must behave as they do today.

The update statement rewrites every column it lists, PolicyNo included, and then picks its row with a WHERE clause on PolicyNo. The last placeholder is filled from getPolicyNo(), and the comment above the method admits the consequence: the value being set is the value being matched, so a row's key can never change. The assignment to PolicyNo is in effect a no-op on any row it reaches.

Take a stored row with PolicyNo P1 that should become P2. A caller sets P2 on the object and calls update(). Today the WHERE clause is bound to P2, so the row stored under P1 is not matched and stays as it was. Nothing in these lines checks how many rows were touched, so the call returns as if it had worked. Worse, if a P2 row happens to exist already, that row is the one overwritten with this object's values.

What is missing is a second piece of information: the number the row has now, as distinct from the number it should have afterwards. The object has room for only one PolicyNo, and that naturally means the new state, since it is what gets written. So the current key has to come from the caller. I add a policyNo argument to the update and bind it in the WHERE clause, leaving every SET value to come from the object as before.

I considered having the object remember the key it was loaded with, but then the result of an update would depend on hidden state that goes stale when the object is reused or filled by hand. A caller could also delete the old row and write a new one, but that takes two statements for what is one change, and it would lose the contents of any column the write does not cover. The existing UPDATE already has a placeholder for the new number and another for the matching one, so only the source of the last value needs to differ.

The existing forms stay and become thin calls. update(DbPool) passes getPolicyNo() to the new form, and update() does the same for the variant that opens its own pool. With P1 on the object, both the SET value and the WHERE value are P1, exactly as now. With P2 on the object and P1 passed in, the SET value is P2 and the WHERE value is P1, so the stored row moves to P2 and takes the object's other values. Callers elsewhere create this class with its no-argument constructor, and one of them runs findByConditions with a query string; neither is affected.

The new form still rewrites the full set of columns and not merely the key. A caller who fills in only the new number would therefore overwrite the other columns with whatever the object holds, so the row should be loaded, or the object filled completely, before the number is changed. I put that in the method's comment because it is the easiest mistake to make. If the passed number matches nothing, the statement changes no row and the method does not signal it, which is how the present update behaves too; I leave that alone.

If P2 is already taken, the database probably rejects the change through a key constraint, though the table definition still has to be checked. Other tables probably carry the policy number as well, and they would need to move together with this row. That is why the form taking a DbPool matters: a caller can run it inside a larger transaction. The self-contained form suits the case where only this row changes.

A test should store a row under P1, load it, set P2, update with P1, and confirm that P2 holds the same values and P1 is gone. A second should keep P1 on the object and change one ordinary field through both old forms, to pin down that they still update the P1 row. A third should pass a number that does not exist and confirm that no stored row changes.

@@ -5,7 +5,8 @@
  * DDCCDATASOURCE property, calls the first form and closes the pool. The write wrappers run inside
  * a transaction that is committed on success; on any exception it is rolled back and the exception
  * is rethrown. Reads copy column values either into this object (getInfo) or into new
- * PrpCPmainAgriSchema objects (findByConditions).
+ * PrpCPmainAgriSchema objects (findByConditions). An update matches its row by this object's own
+ * PolicyNo, or by a PolicyNo the caller passes in, which lets a row move to a new policy number.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -166,10 +167,24 @@
 	
 	/**
 	 * Rewrites all columns of the row whose PolicyNo equals this object's current PolicyNo.
-	 * PolicyNo is set to the same value that the WHERE clause matches, so this method cannot
-	 * change a row's key.
+	 * PolicyNo is set to the same value that the WHERE clause matches, so this form cannot
+	 * change a row's key. Use update(DbPool, String) for that.
 	 */
 	public void update(DbPool dbpool) throws Exception
+	{
+		update(dbpool, getPolicyNo());
+	}
+
+	/**
+	 * 按原 PolicyNo 更新记录，可同时修改 PolicyNo
+	 * Rewrites all columns of the row stored under policyNo with this object's values. If this
+	 * object holds a different PolicyNo, the row takes that new number. Every column is written,
+	 * so the other fields must be filled (for example by getInfo) before the number is changed.
+	 * @param dbpool DbPool
+	 * @param policyNo String the PolicyNo the row has before the update
+	 * @exception throws Exception
+	 */
+	public void update(DbPool dbpool, String policyNo) throws Exception
 	{
 		String strSQL = " Update PrpCPmainAgriTg Set "
 				+ " PolicyNo = ?," 
@@ -225,13 +240,24 @@
 		dbpool.setString(index++,getCirculationCode());
 		dbpool.setString(index++,getRelationListNo());
 		dbpool.setString(index++,getRelationListNoRemark());
-		// The 24th placeholder fills the WHERE clause.
-		dbpool.setString(index++, getPolicyNo());		
+		// The 24th placeholder fills the WHERE clause. It takes the key the row has now, which may
+		// differ from the PolicyNo bound first.
+		dbpool.setString(index++, policyNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
 
 	public void update() throws Exception
+	{
+		update(getPolicyNo());
+	}
+
+	/**
+	 * 按原 PolicyNo 更新记录，可同时修改 PolicyNo
+	 * @param policyNo String the PolicyNo the row has before the update
+	 * @exception throws Exception
+	 */
+	public void update(String policyNo) throws Exception
 	{
 		// Runs the update in its own transaction and rolls back on failure, as insert() does.
 		DbPool dbpool = new DbPool();
@@ -239,7 +265,7 @@
 		try
 		{
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, policyNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
